In the verification code view, the caret is invisible but can still sit anywhere in the code. After the code is filled in by setVerifyCode, backspace does nothing, and after a tap on an earlier digit, new digits land in the middle. Typing should always continue after the last digit and backspace should always remove the last one, so that the boxes behave predictably. Selecting a range should keep working.

The view draws its digits in boxes while a transparent, cursorless EditText lies over them and takes the touches and keys. That EditText is a plain one, so it keeps an ordinary caret with ordinary rules, and the user has no way to see where it is. Two everyday actions move it away from the end. setVerifyCode hands the string to setText, which leaves the caret at position 0. A tap puts the caret near whichever transparent character lies under the finger, and those characters do not line up with the boxes.

Take setVerifyCode("123456"). The boxes are full, the caret is at 0, and backspace has nothing in front of it to delete; more digits are refused because the text is capped at six. The user is stuck unless a tap happens to move the caret. The login screen fills the view this way and reads it back through getInputContent, so a wrong prefilled code is awkward to correct there. With the caret held at the end it sits at 6, and backspace gives "12345". Now take a typed "123" and a tap that leaves the caret after the first digit: typing 4 gives "1423" today, while it should give "1234".

Calling setSelection inside setVerifyCode would cure only the first case, and a touch listener would cover only taps, leaving arrow keys and focus changes. All of these routes end in onSelectionChanged, so I handle it there, in a small private EditText subclass used only by this view. It calls super first, then moves a caret that is short of the end to length(). Moving it triggers onSelectionChanged again, but this time the position equals the length, so the condition is false and the recursion stops after one step. The field can stay typed as EditText, and setVerifyCode itself needs no change.

I only act when selStart equals selEnd. A range is highlighted, so the user can see it, and select-all followed by delete or paste is a sensible way to replace a whole code; collapsing every selection would break that. The price is that a single digit in the middle can no longer be corrected by placing a caret next to it, which is fair for a caret nobody can see. The superclass constructor may also call the method while it sets its initial empty text; the length is 0 then, so nothing happens. The header comment should mention the caret rule, since it is now part of how the view works.

A test should pin down that after setVerifyCode("123456") a delete key leaves "12345", that with "123" and the selection set to 1 the next digit 4 gives "1234", and that selecting everything still reports the range 0 to the length. It should probably run on a device or emulator, because the order of selection callbacks belongs to the platform. Soft keyboards that compose text deserve a manual check too, though a numeric field probably sees little of that.

@@ -1,7 +1,8 @@
 /*
  * Code entry built in the constructor: a row of six equal-width bordered boxes under a
  * transparent, cursorless EditText that covers them and takes touches and keys. The EditText's
- * text is the only state. Each change is copied into the boxes, then OnTextWatcher is told.
+ * text is the only state. Its unseen caret is held behind the last digit, so typing appends and
+ * backspace takes the last digit. Each change is copied into the boxes, then OnTextWatcher is told.
  * getInputContent and setVerifyCode read and write that text.
  */
 package cn.belrovio.widget.customview;
@@ -52,7 +53,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        editText = new EditText(context);
+        editText = new EndCaretEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps the text at six characters, both for typing and for setVerifyCode, so
         // every index fits the boxes array.
@@ -100,4 +101,27 @@
     public void setVerifyCode(String code) {
         editText.setText(code);
     }
+
+    /**
+     * An EditText whose caret always stays behind the last character. The caret is not drawn here,
+     * so anywhere else it would make digits appear in, or vanish from, the middle of the code
+     * without the user seeing why.
+     */
+    private static class EndCaretEditText extends EditText {
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // setText leaves the caret at 0 and a tap leaves it at the touched character; both
+            // end up here. A selected range is left alone, so that select-all followed by delete
+            // or paste still works. The nested call made by setSelection finds the caret at the
+            // end and stops.
+            if (selStart == selEnd && selEnd < length()) {
+                setSelection(length());
+            }
+        }
+    }
 }
